A store product without a cover URL draws nothing in the tablet grid, so its tile is missing along with the store corner and the "new" badge, and the user cannot tap it. Screens should be able to supply their own stand-in artwork for such products and get the normal tile around it. Screens that supply nothing should see no difference.

LibraryTabletGridStoreProduct reads product.coverImageUrl and returns at once when it is null. That return comes before any layout is emitted, so a missing cover costs the whole tile, not only the picture. The store corner marker, the optional badge and the click target are all lost. The product still exists and onProductClicked would still be meaningful for it, but the screen has no way to ask for anything other than an empty result.

I want the caller to decide what stands in for the cover, so I add a nullable composable parameter, coverPlaceholder, which defaults to null. A fixed drawable inside this function would be simpler to call, but it would change every screen that relies on the empty result today, and I would have to choose artwork that nothing in this code points to. Passing an empty string to LibraryImageServerUrl is not a safe shortcut either, because I would have to check how it handles a URL that cannot load. The placeholder receives the LibraryImageEnum value already computed as imageSize, so it can match the format a real cover would have without repeating the AUDIO check.

Take an E_TEXT product whose coverImageUrl is null. Under the present lines the function returns and draws nothing, whatever the caller wants. Under the new lines, a call without coverPlaceholder still returns at the same point. A call with one continues, imageSize becomes TABLET_GRID_ITEM, and the Box invokes the placeholder with that value in the position where the image would be. An AUDIO product with the URL "covers/12.jpg" reaches LibraryImageServerUrl with the same arguments as before, even if a placeholder is supplied, because the placeholder is only used when the URL is null.

The new parameter goes last and has a default, so existing positional and named calls keep their meaning. semiTransparentImage, showImageShadow and the book spine are arguments of LibraryImageServerUrl, so they do not affect the placeholder. I state this in a comment, since a caller who passes semiTransparentImage = true might otherwise expect the stand-in to fade too. The Box takes its size from its children, so a placeholder that ignores the size it is given probably shifts the corner marker away from where it sits on real covers. That is the caller's responsibility, and handing over the enum value is what makes it possible to get right. The header comment also has to mention the placeholder, because it describes the column as always holding the cover image.

A Compose UI test should pin down three cases. With a null URL and no placeholder, nothing is emitted. With a null URL and a placeholder, the placeholder appears, receives TABLET_GRID_AUDIO for an AUDIO product and TABLET_GRID_ITEM for an E_TEXT one, and a tap on the tile calls onProductClicked. With a non-null URL and a placeholder, the placeholder is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Draws one store product as a tablet grid tile: a fixed-width clickable column holding the cover
- * image, with a store corner marker and an optional "new" badge stacked on it. Every clickable
+ * image, or a caller-supplied placeholder when the product has no cover, with a store corner
+ * marker and an optional "new" badge stacked on it. Every clickable
  * layer calls the same onProductClicked, so tapping the tile, corner or badge does the same thing.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
@@ -33,11 +34,16 @@
     onProductClicked: () -> Unit,
     isBadged: Boolean,
     semiTransparentImage: Boolean = false,
-    showImageShadow: Boolean = true
+    showImageShadow: Boolean = true,
+    coverPlaceholder: (@Composable (LibraryImageEnum) -> Unit)? = null
 ) {
-    // A product with no cover URL renders nothing, since the function returns before any layout is
-    // emitted.
-    val coverImageUrl = product.coverImageUrl ?: return
+    // A product with no cover URL shows coverPlaceholder in place of the image. Without a
+    // placeholder it renders nothing, since the function returns before any layout is emitted.
+    val coverImageUrl = product.coverImageUrl
+    if (coverImageUrl == null && coverPlaceholder == null) {
+        return
+    }
+
     // Only AUDIO gets the audio size; every other form, E_TEXT included, falls back to
     // TABLET_GRID_ITEM.
     val imageSize = when (product.productForm) {
@@ -61,15 +67,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box {
-                // Only E_TEXT products get a book spine; the two Boolean flags fill the third and
-                // fourth parameters by position.
-                LibraryImageServerUrl(
-                    coverImageUrl,
-                    libraryImageEnum = imageSize,
-                    semiTransparentImage,
-                    showImageShadow,
-                    addBookSpine = product.productForm == ProductFormEnum.E_TEXT
-                )
+                if (coverImageUrl != null) {
+                    // Only E_TEXT products get a book spine; the two Boolean flags fill the third
+                    // and fourth parameters by position.
+                    LibraryImageServerUrl(
+                        coverImageUrl,
+                        libraryImageEnum = imageSize,
+                        semiTransparentImage,
+                        showImageShadow,
+                        addBookSpine = product.productForm == ProductFormEnum.E_TEXT
+                    )
+                } else {
+                    // The placeholder gets the size a cover would have; transparency, shadow and
+                    // book spine are not applied to it.
+                    coverPlaceholder?.invoke(imageSize)
+                }
 
                 // Later Box children draw on top, so the corner overlays the image's top-end
                 // corner.
